A caller that starts a Clare token request has no way to abandon it. Once fetch is called, the response is always written to the bundle and a callback follows, even if the user has logged out or the screen that wanted the token is gone.

Callers should be able to cancel the token request they started. After that, no result should be stored, neither the success nor the failure callback should run, and the request should not be sent again by error handling. Existing calls to fetch, and requests that nobody cancels, must keep working as they do today.

The odd thing about this class is that it is already half prepared for cancellation. The inner Caller implements HKTVAPICancellable, and its cancel passes the call on to mRequest when there is one. But fetch returns void and keeps its Caller in a local variable, so whoever calls fetch never gets hold of the object that can be cancelled. TokenFetchListener, for instance, builds a ClareTokenCaller and calls fetch with a uid and an access token, and after that it has no say in what happens.

Even with a reference in hand, the present cancel is weak. It forwards to the request and remembers nothing. If the response has already been received and is waiting to be delivered, onSuccess still writes to the bundle and calls successCallback. If the request reports its own cancellation as an exception, which is possible but has to be checked in OCCHttpRequest, onException treats it like any other failure and can end in failureCallback. The caller would be told about something it deliberately dropped.

There is a third path. onException hands Caller.this to OCCExceptionHandler.handleOCCHttpException, and Caller is a Runnable, so the handler probably runs it again after refreshing a token. Today run starts building its url unconditionally, so a cancelled token request could go out a second time. Cancelling only the current mRequest cannot prevent that, because the repeat run creates a new one. The cancelled state therefore belongs to the Caller and has to be permanent for that Caller.

For exposing it, I prefer fetch returning the Caller as an HKTVAPICancellable. The alternative is a cancel method on ClareTokenCaller with the latest Caller kept in a field, but then two fetches on one instance would share a single slot and the earlier one would become unreachable. It could also collide with something in HKTVCaller, which I would have to check. A returned handle belongs to exactly one request, and the interface is already there for it. A statement that ignores the return value, as in TokenFetchListener, still compiles and behaves the same once it is rebuilt.

Inside Caller, a boolean is set first in cancel, and only then is the request cancelled, so that anything the request reports in response already finds the flag set. run, onException and onSuccess each return early when it is set. In onException the check has to come before the handler call, not just before failureCallback, otherwise the handler could still react to the error or schedule another run. I check once at the top and leave the isConsumed logic alone, so an uncancelled failure takes the same route as now.

Take fetch("u1", "t1") whose response text is "abc". Today "abc" is stored under "get_clare_token" and successCallback runs, whatever the caller has since decided. With the new code the same happens if nobody cancels; if the handle is cancelled before delivery, onSuccess returns at once, the bundle gets no "abc" and no callback runs. If the request instead ends in an exception after the cancel, today it goes to the handler and, when not consumed, to failureCallback; afterwards it stops at the first check.

Threads need a little care. The handle may be cancelled on one thread while the response arrives on another, so both the flag and mRequest become volatile, and cancel reads mRequest into a local before testing it. A cancel that falls between the check in run and the creation of a new request does not stop that request from being sent, but its result is still dropped. A callback already past its check will finish; I say so in the comment on fetch and do not add locking around callbacks. Because run executes inside fetch, the handle only helps if post returns before the response is in, which the listener style makes likely.

Tests should pin down four things: an uncancelled success stores the text and calls successCallback once; a cancel before delivery leaves the bundle and both callbacks untouched; an exception after a cancel never reaches the handler; and running a cancelled Caller again posts nothing. I also want to confirm that OCCExceptionHandler does not itself cancel a Caller and then expect to rerun it, since cancellation now lasts.

@@ -4,7 +4,8 @@
  * Caller at once without checking TokenUtils, and the request is sent without addOCCAPIAppToken.
  * The response text is stored in the bundle under "get_clare_token" before successCallback.
  * Exceptions go to the OCC exception handler first and reach failureCallback only if it does not
- * consume them.
+ * consume them. fetch returns a handle for the request it started; once that handle is cancelled,
+ * the request is not sent again, nothing is stored in the bundle and neither callback is called.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -37,12 +38,19 @@
         return true;
     }
 
-    public void fetch(String userId, String occToken) {
+    /**
+     * Requests the token and returns a handle that cancels this one request. Cancelling is final
+     * and silent: a result that arrives later is dropped. A callback that is already running is
+     * not interrupted. Callers that never cancel can ignore the handle.
+     */
+    public HKTVAPICancellable fetch(String userId, String occToken) {
 
         Caller caller = new Caller(userId, occToken);
 
         // Runs on the calling thread at once; there is no token-ready check or waiting task here.
         caller.run();
+
+        return caller;
 
     }
 
@@ -50,7 +58,9 @@
 
         private final String mUserId;
         private final String mOCCToken;
-        private OCCHttpRequest mRequest;
+        // Both may be touched by the cancelling thread and the thread that delivers the response.
+        private volatile OCCHttpRequest mRequest;
+        private volatile boolean mCancelled = false;
 
         public Caller(String userid, String occToken){
             mUserId = userid;
@@ -59,12 +69,21 @@
 
         @Override
         public void cancel() {
-            if (mRequest != null) mRequest.cancel();
+            // Set before the request is cancelled, so that whatever it reports is already ignored.
+            mCancelled = true;
+
+            OCCHttpRequest request = mRequest;
+            if (request != null) request.cancel();
 
         }
 
         @Override
         public void run() {
+            // The exception handler is given this Caller and may run it again after a cancel.
+            if (mCancelled) {
+                return;
+            }
+
             String url = HKTVLibHostConfig.getOccLoginAPI(HKTVLibHostConfig.OCC_LOGIN);
             // Adds type=h as the only query parameter by plain string concatenation, with no
             // encoding and no check for an existing query.
@@ -86,6 +105,11 @@
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
+                    // Checked ahead of the handler, which could otherwise still act on the error.
+                    if (mCancelled) {
+                        return;
+                    }
+
                     boolean isConsumed = OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true);
                     if (!isConsumed) {
                         ClareTokenCaller.this.failureCallback(responseNetworkEntity.getException());
@@ -94,6 +118,10 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+                    if (mCancelled) {
+                        return;
+                    }
+
                     addResponseToBundle(responseNetworkEntity.getString(), "get_clare_token");
                     ClareTokenCaller.this.successCallback();
                 }
